The cart model keeps packing charges, the minimum order amount, the shipping fee and the item total as text, and the sale price of each item is text too. Every screen that does arithmetic with them repeats its own Double.parseDouble call, sometimes with an emptiness check and sometimes without. The model should offer one consistent way to read each of these amounts as a number: blank or missing text counts as zero, and malformed text still fails loudly. The existing String getters, setters and stored fields must not change, because server data and current callers depend on them.

The top-level cart model stores PackingCharges, QisongMoney, ShippingFee and TMoney as Strings. Each one has only a plain getter and setter. The field comment already warns that moving these values into doubles needs Double.parseDouble, and that this call throws NumberFormatException on text such as "abc" and NullPointerException on null. Inside each group, GoodsInfoBean keeps GoodsSalesPrice as text next to DiscountPrice, which is a double. Its comment likewise says a comparison needs parsing first.

The shop home activity is where the duplication shows. Packing charges are read through an emptiness check and then Double.parseDouble. TMoney and QisongMoney go straight into Double.parseDouble with no check at all. So the same kind of value is parsed by two different rules a few lines apart. Each new screen that needs these amounts has to copy one of the two rules and decide again what an empty string means. That conversion belongs to the model that defines the fields, not to each caller.

I will put a single private static parsing routine in the outer class. It treats null or whitespace-only text as 0. Anything else goes to Double.parseDouble unchanged, so "abc" still throws NumberFormatException rather than quietly turning into a zero price. Next to each String amount I will add a small reader that returns that routine's result for the field. PackingCharges and QisongMoney get their readers beside their setters, and so do ShippingFee and TMoney. GoodsInfoBean gets one for GoodsSalesPrice. Because it is nested inside the outer class, it can call the outer private static routine directly without any duplication. The field comment on the four amounts also gets updated, since it currently implies that every caller has to parse for itself.

I considered changing the fields to double, or changing the existing getters to return numbers. Both would break the callers that pass these Strings to AppUtils.trimTrailingZeros and to setText. They would also probably change how the server's JSON maps onto the fields. So the Strings, their getters and their setters stay exactly as they are, and the numeric view is added next to them. I also avoid the get prefix for the new readers. If the model is ever serialized through its accessors, they will not show up as extra properties. The names follow the pattern packingChargesAsDouble and goodsSalesPriceAsDouble.

Treating blank as zero matches what the existing caller already does for PackingCharges, so switching that caller later changes nothing for it. For QisongMoney and TMoney the rule is more lenient than the caller's current direct parse, which throws on empty or null. That difference only matters once a caller chooses the new reader, and nothing in this class forces that choice. I check emptiness with trim().isEmpty() because Double.parseDouble itself already tolerates surrounding spaces. A value such as " 20 " therefore parses to 20.0 instead of counting as blank.

Take some examples under the present lines. With PackingCharges set to "", TMoney "25.50" and QisongMoney null, the caller computes packing charges as 0 through its own check. It parses TMoney to 25.5, and then Double.parseDouble(null) on QisongMoney throws NullPointerException. With the new readers, packingChargesAsDouble() gives 0.0, tMoneyAsDouble() gives 25.5 and qisongMoneyAsDouble() gives 0.0. getQisongMoney() still returns null exactly as before. For an item whose GoodsSalesPrice is "18.00", goodsSalesPriceAsDouble() gives 18.0, which can be compared directly with DiscountPrice. A GoodsSalesPrice of "abc" makes the reader throw NumberFormatException, just as a direct parse would today.

Nothing else in the file has to change for this. The GoodsSalesPrice comment still holds, since comparison still needs parsing and the reader is that parsing. FullInfoBean and the list structure are untouched. OrderSure and ShopcarBean still refer to OpenDeskGoods.FullInfoBean in the same way.

A test should pin down several behaviours. Null, "" and "   " each read as 0.0 for every amount. "25.50" reads as 25.5 and " 20 " as 20.0. "abc" throws NumberFormatException from both an outer reader and the item-level reader. Setting a String through the existing setter and reading it back through its getter still returns the identical object, so the refactor adds a numeric view without altering stored values.

@@ -28,9 +28,10 @@
      */
     private double LessPrice;
     /**
-     * These four amounts are Strings here but doubles in DetailsBean, so moving them across needs
-     * Double.parseDouble, which throws NumberFormatException on text such as "abc" and
-     * NullPointerException on null.
+     * These four amounts are Strings here but doubles in DetailsBean. Each has a companion
+     * ...AsDouble() reader that parses it the same way: null or blank text reads as 0, other text
+     * goes through Double.parseDouble, so text such as "abc" still throws NumberFormatException.
+     * The String getters and setters keep returning and storing the raw text.
      */
     private String PackingCharges;
     private String QisongMoney;    //起送费
@@ -83,6 +84,10 @@
         PackingCharges = packingCharges;
     }
 
+    public double packingChargesAsDouble() {
+        return parseAmount(PackingCharges);
+    }
+
     public String getQisongMoney() {
         return QisongMoney;
     }
@@ -91,6 +96,10 @@
         QisongMoney = qisongMoney;
     }
 
+    public double qisongMoneyAsDouble() {
+        return parseAmount(QisongMoney);
+    }
+
     public int getTNumber() {
         return TNumber;
     }
@@ -107,12 +116,31 @@
         ShippingFee = shippingFee;
     }
 
+    public double shippingFeeAsDouble() {
+        return parseAmount(ShippingFee);
+    }
+
     public String getTMoney() {
         return TMoney;
     }
 
     public void setTMoney(String TMoney) {
         this.TMoney = TMoney;
+    }
+
+    public double tMoneyAsDouble() {
+        return parseAmount(TMoney);
+    }
+
+    /**
+     * Shared parsing for the String amounts: null or blank text counts as 0, anything else goes
+     * through Double.parseDouble, so text such as "abc" still throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     public List<GoodsInfoListBean> getGoodsInfoList() {
@@ -335,6 +363,10 @@
                 this.GoodsSalesPrice = GoodsSalesPrice;
             }
 
+            public double goodsSalesPriceAsDouble() {
+                return parseAmount(GoodsSalesPrice);
+            }
+
             public String getGoodsCountedBy() {
                 return GoodsCountedBy;
             }
